Calling startAnimation a second time on the same view does not replay the animation. The phase state left by the first run (shrink scale, matrix, visibility and phase flags, countdowns, VS pulse and the finish guard) is kept, so the banner never shows again. The slot array has already been advanced by the first landing, so the star flies to the hidden extra slot, and the next landing indexes past the end of the array. A call made during the drop leaves two drop threads fighting over the banner position. Each call should play the whole animation cleanly from the top.

Today startAnimation does only a little work. It picks resultText and flyStar from isWin, places the star at the screen centre, rebuilds the Bézier points, sets animationStarted and starts a new DropThread. Its own comment admits that an earlier DropThread is not stopped. Nothing else is put back. The fields that doDraw advances frame by frame keep whatever values the last run left them with. These are scale, matrix, drawScale, upFly, downFly, showVs, centerVisible, keepTimes, vsScaleTime, vsShowTime and allFinish. The same holds for progressInfo, which the landing step in doDraw changes in place.

Take the way this view is used in the app. A battle result screen calls setGoToNext(false) and runs the animation. Assume info {1,0,1}. setProgressInfo turns it into {1,0,2,3}. When the first run ends, scale is 1, downFly is stuck at true, centerVisible is false, and the landing has advanced the array to {1,0,1,2}. A second startAnimation then starts a DropThread that moves centerStartY, but the banner is never drawn because centerVisible is false. When that drop settles, drawScale shrinks an invisible banner for about 20 frames and then sets upFly. generateBezierPoint now finds the 2 at index 3, the extra slot that the icon row never draws, so the star flies there. On landing, the loop writes progressInfo[3] and then progressInfo[4] on an array of length 4. That throws, and DrawThread's catch only prints it. The listener's onFinish(false) is never posted.

With goToNext left true, the first run ends with scale at 0.5 from the VS pulse and allFinish set. The next run would then shrink from half size and never report onFinish(true) again. If the second call comes while the first drop is still bouncing, two DropThreads write centerStartY in turn. Each one follows its own startY and beginTime, so the banner jumps between two trajectories. Both of them also end by setting drawScale.

So the fix has three parts. The old drop has to be stopped. The phase state has to go back to what a freshly built view has. And the slot array has to go back to what setProgressInfo prepared. I keep all of this inside startAnimation, so existing callers change nothing. The first call on a new view has to behave exactly as it does now.

To stop the old drop, I clear its flag and join it before touching any shared state. If I only cleared the flag, the thread could still be in its last loop pass and write centerStartY or set drawScale just after my reset. That would start the shrink before the new banner has even fallen. The thread checks its flag after a TimeUnit sleep of SLEEP milliseconds, so the join blocks the calling thread for at most about one SLEEP. surfaceDestroyed already joins the draw thread on the same thread for the same reason. If the old drop has already finished on its own, the join returns at once. I avoid interrupt(), because the sleep's catch block would print a stack trace for what is really a normal stop.

The reset itself runs while DrawThread may be in the middle of a frame. DrawThread calls doDraw inside synchronized on its surfaceHolder, and that is the holder from getHolder(). So I do the reset, the restore of progressInfo, the choice of result text and star, and the Bézier rebuild inside synchronized (getHolder()). The draw thread then sees either the whole old state or the whole new one. It never sees, say, scale put back to 1 while upFly is still true. No deadlock is possible: the draw thread takes the surface's own lock in lockCanvas before it waits on this monitor, and the reset never calls lockCanvas.

I put the reset in its own small private method. It sets scale to 1.0f and resets matrix to identity, because a new Matrix starts as identity. It clears drawScale, upFly, downFly and showVs, sets centerVisible back to true and clears allFinish. It also puts centerStartY back to minus the banner height, the value init gives it. Without that, the first frame or two after the restart would draw the banner at its old resting height before the new DropThread's first write. goToNext and the listener are caller settings, not phase state, so the reset leaves them alone.

keepTimes, vsScaleTime and vsShowTime start from literals in their field initialisers, and keepTimes is also re-armed with a bare 30 when the returning marker finishes. Repeating those literals a third time in the reset would let the copies drift apart. So I make them private constants and use those constants in the initialisers, the reset and the re-arm. The values stay 30, -1.4f and 20, so the documented 31-frame waits and the pulse range from 0.02 to 0.5 do not change.

For the slots, the landing step needs to keep changing progressInfo, because the icon row draws the new result from it and the second generateBezierPoint aims the returning marker from it. So I don't stop that change. Instead, setProgressInfo keeps a copy of the array once it is fully prepared, and startAnimation sets progressInfo to a fresh clone of that copy. It must be a clone: if progressInfo pointed at the kept array itself, the landing would spoil the copy for the run after next. isWin and topStartX are computed once by setProgressInfo and are never changed by the animation, so they need no restoring.

Restoring from the copy also handles the case where the caller sends new data between runs. setProgressInfo updates the copy each time, so the next run uses the new slots. When setProgressInfo has never been called, the copy is null and I skip the restore. progressInfo then stays null, and generateBezierPoint fails just as it does today, so that case behaves as before.

On the first call, nothing changes for the caller. There is no earlier DropThread to join, and the reset writes the same values the field initialisers gave. The restored array has the same contents as the one setProgressInfo built. With {1,0,1} the star still flies to slot 2 and lands there, giving {1,0,1,2} and posting onFinish(false).

On a second call under the new lines, the old drop is joined. The state goes back to scale 1 with an identity matrix and the banner visible above the top edge, and progressInfo becomes {1,0,2,3} again. The banner falls and bounces in view and shrinks away, and the star flies to slot 2 again. The landing writes index 3 of the length-4 array without going out of bounds, and onFinish(false) is posted again. With goToNext true, the VS pulse restarts at t = -1.4 and onFinish(true) fires once more, because allFinish was cleared.

The startAnimation comment that says an earlier DropThread is not stopped becomes false, so I rewrite it to say that each call stops the old drop and plays again from the top. I also add a comment explaining why the prepared copy exists. surfaceCreated's rule for restarting the drop still holds: right after a restart the new DropThread's flag is true, so that rule will not start a third thread.

A test should pin down the following. After one complete run and a second startAnimation, the slots match setProgressInfo's output again and onFinish(false) is delivered a second time with no exception. A second call made during the drop leaves only one live drop thread, and the banner's vertical position only ever follows that thread's fall. With goToNext true, onFinish(true) arrives once per run.

@@ -127,6 +127,11 @@
 	 * and the last element is an extra slot that is never drawn.
 	 */
 	private int[] progressInfo;
+	/**
+	 * The slots exactly as setProgressInfo left them. Landing advances progressInfo in place, so
+	 * startAnimation gives each run a fresh copy of this array.
+	 */
+	private int[] preparedInfo;
 	private DropThread dropThread;
 	private Point p1 = new Point();
 	private Point p2 = new Point();
@@ -162,21 +167,43 @@
 		// Centres the length-1 drawn icons, leaving out the extra slot; e.g. screen 1080, icon
 		// 100, length 4 gives (1080-300)/2 = 390.
 		topStartX = (screenWidth-(itemWidth)*(progressInfo.length-1))/2;
+		// Kept untouched so a later startAnimation can start from these slots again.
+		preparedInfo = progressInfo.clone();
 		
 		
 	}
 	/**
 	 * Picks the banner text and the star bitmap (progress[1] for a win, progress[0] for a loss)
-	 * from isWin, centres the star on screen as the curve's start, then starts the drop. Each call
-	 * starts another DropThread without stopping an earlier one.
+	 * from isWin, centres the star on screen as the curve's start, then starts the drop. A call
+	 * made after or during an earlier run stops that run's DropThread and waits for it to end,
+	 * puts every phase back to its starting state and restores the slots prepared by the last
+	 * setProgressInfo, so each call plays the whole animation again from the top.
 	 */
 	public void startAnimation(){
-		resultText = isWin?winText:loseText;
-		flyStar= isWin? progress[1]: progress[0];
-		flyStarX = (screenWidth-flyStar.getWidth())/2;
-		flyStarY = (screenHeight-flyStar.getHeight())/2;
-		generateBezierPoint();
-		animationStarted = true;
+		if(dropThread != null){
+			// The old drop must not write centerStartY or drawScale after the reset below; it
+			// sees the cleared flag at its next loop check, at most one SLEEP later.
+			dropThread.flag = false;
+			try {
+				dropThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// Done under the holder's lock so DrawThread never draws a frame that mixes the old
+		// run's state with the new one.
+		synchronized (getHolder()) {
+			resetPhases();
+			if(preparedInfo != null){
+				progressInfo = preparedInfo.clone();
+			}
+			resultText = isWin?winText:loseText;
+			flyStar= isWin? progress[1]: progress[0];
+			flyStarX = (screenWidth-flyStar.getWidth())/2;
+			flyStarY = (screenHeight-flyStar.getHeight())/2;
+			generateBezierPoint();
+			animationStarted = true;
+		}
 		dropThread = new DropThread();
 		dropThread.start();
 	}
@@ -184,13 +211,16 @@
 	 * Frame countdown before the returning marker and again before the VS badge; the
 	 * post-decrement test keepTimes-- < 0 lets it through only after 31 frames.
 	 */
-	private int keepTimes = 30;
+	private static final int KEEP_TIMES = 30;
+	private int keepTimes = KEEP_TIMES;
 	/**
 	 * Parameter t of the VS pulse, scale = 1 - t²/2, stepped by 0.1 from -1.4 to 1: scale runs
 	 * from 0.02 up to 1 at t=0 and down to 0.5, where it holds for about vsShowTime frames.
 	 */
-	private float vsScaleTime = -1.4f;
-	private int vsShowTime = 20;
+	private static final float VS_SCALE_START = -1.4f;
+	private float vsScaleTime = VS_SCALE_START;
+	private static final int VS_SHOW_TIME = 20;
+	private int vsShowTime = VS_SHOW_TIME;
 	/**
 	 * Simulates the banner falling and bouncing: y = startY + v0·t + G·t²/2 with t in SLEEP-length
 	 * units. Each landing clamps to destY, restarts the clock there and relaunches upward at
@@ -378,7 +408,7 @@
 							downFly = false;
 							showVs = true;
 							// Re-arms the countdown so the VS badge waits another 31 frames.
-							keepTimes = 30;
+							keepTimes = KEEP_TIMES;
 						}
 						matrix.setScale(scale, scale);
 					}
@@ -436,6 +466,27 @@
 	}
 	
 	/**
+	 * Puts every phase back where a freshly built view starts: the banner full size and fully
+	 * above the top edge, no phase flag set, both countdowns and the VS pulse re-armed, and
+	 * onFinish(true) allowed to fire again. goToNext and the listener are left as set. Called
+	 * under the holder's lock.
+	 */
+	private void resetPhases(){
+		scale = 1.0f;
+		matrix.reset();
+		drawScale = false;
+		upFly = false;
+		downFly = false;
+		showVs = false;
+		centerVisible = true;
+		allFinish = false;
+		keepTimes = KEEP_TIMES;
+		vsScaleTime = VS_SCALE_START;
+		vsShowTime = VS_SHOW_TIME;
+		centerStartY = -bgLight.getHeight();
+	}
+	
+	/**
 	 * Size changes are ignored; all geometry comes from the display size read in init.
 	 */
 	@Override
